The conversion dialog accepts any non-blank file name and passes it to the conversion exactly as typed. Names such as "a/b", "my:photo?" or ".." get through, as do stray spaces at either end and very long names. None of these make a usable output file name, and the user gets no warning. Confirming should turn the typed name into something safe to save under. Surrounding whitespace should go, disallowed characters should become underscores, and overly long names should be shortened. A name that is nothing but "." or ".." should be refused the same way a blank name is.

Today the confirm handler reads the file name field into fileName and checks only one thing about it: fileName.trim().length() <= 0. If that test fails, the field shows the enter_file_name_here error and takes focus. Otherwise the dialog is dismissed and convertCallback.convert(fileName, quality, password) receives the string exactly as typed. The comment above the dismiss says so outright: the file name goes out untrimmed. So the handler already knows it is passing raw input through, and nothing between the text field and the callback makes the name fit to become part of a path.

That causes real trouble for a file name. A slash in "holiday/2024" probably makes the code that builds the output path look for a subdirectory that does not exist. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are rejected by many file systems, and certainly by FAT-formatted removable storage. The names "." and ".." refer to directories, not files. A leading or trailing space produces a file that looks the same as one without it. A very long name can run past the usual 255-byte limit per path component. Every one of these passes the current blank check, because each is non-blank.

The dialog is the natural place to deal with this. It is the only point where the typed text is in hand, it already owns the validation order, and it already uses the error-on-field pattern when a name cannot be accepted. I want the name cleaned before it is handed on, not rejected, in every case where cleaning gives a sensible result. A user who types "my:photo?" almost certainly wants a file, not an error. Only when nothing usable is left does the field get the error.

The cleaning goes into a small static helper next to onClick. It trims the name, then walks it by code point. Any character in a fixed set of disallowed characters becomes '_', and so does any control character below 0x20 or 0x7f. The result stops growing once it would pass a byte budget measured in UTF-8. After that the helper trims again, since cutting the name short can leave a trailing space. A result of exactly "." or ".." comes back as an empty string. Keeping the helper static and free of Android types means a plain unit test can call it directly. That is why it is package-private rather than private.

I thought about rejecting names with disallowed characters outright and showing an error, the way the blank check does. That needs a new message telling the user which characters are not allowed. It also makes the user fix something the program can fix on its own. Replacing with an underscore is also what users expect from most save dialogs.

For the length limit I count UTF-8 bytes, not chars. The file system limit is in bytes, and a name in Cyrillic or with emoji uses two to four bytes per character. The budget is 200 bytes, not 255. The callback probably adds an extension, and possibly a suffix to avoid clashes, so the margin leaves room for that. Truncation never splits a code point. The loop moves forward by Character.charCount of the original code point, and it only appends a whole code point when that code point still fits. Unpaired surrogates are left as they are. The helper counts them as three bytes, which is on the safe side.

In onClick the blank test becomes a test on the cleaned name. The cleaned name is empty exactly when the trimmed input was empty, or when the input boiled down to "." or "..". A non-empty trimmed input always keeps at least its first code point, since no single code point is anywhere near 200 bytes. So the old blank behaviour is a strict subset of the new check. The same error text, enter_file_name_here, and the same requestFocus apply to both. The error branch keeps its early return, so the dialog stays open as before. The callback now receives the cleaned name, and the comment that said the name goes out untrimmed has to change to say what goes out instead.

The orientation write stays where it is, before the file name check. The existing comment about the orientation being stored even when confirmation is rejected stays true, since the new check sits in the same spot as the old one. The password is untouched. It is still passed on untrimmed, and the whitespace-only check still runs first, so the order of validation failures does not change. Quality mapping is not involved at all.

Some examples with their values. Take the input " my:photo? ". Today it passes the blank check, and convert receives " my:photo? ", spaces included. With the new code it is trimmed to "my:photo?", both disallowed characters become underscores, and convert receives "my_photo_". Now take "..". Today it is non-blank, so convert receives "..". With the new code the helper returns an empty string, the field shows the enter_file_name_here error, and the dialog stays open. A name of 250 ASCII letters comes out as its first 200 letters. A name of 150 "é" characters is 300 bytes in UTF-8 and comes out as its first 100 characters.

Callers will notice this. The string passed to ConvertCallback.convert can now differ from the text in the field: it is trimmed, has underscores in place of disallowed characters, and may be shortened. Inputs of "." or ".." no longer reach the callback. Apart from that the constructor, the public fields and the callback contract stay as they are, so code that builds this listener needs no change.

A unit test on the helper should pin down these cases. Surrounding whitespace is removed. Each of the disallowed characters and a tab inside the name become '_'. "." and ".." give an empty string, while "..a" and ".hidden" pass through unchanged. A 250-character ASCII name comes out at exactly 200 characters. A name of two-byte characters is cut at 100 characters, and a name of four-byte emoji is cut at 50 code points, with no half surrogate pair at the end. A trailing space produced by truncation is trimmed away. A whitespace-only name gives an empty string, so the existing error path still fires for blank input.

@@ -2,7 +2,8 @@
  * Validates and collects the conversion dialog's inputs when confirm is pressed, then passes file
  * name, quality and password to a ConvertCallback. Validation stops at the first failure: it puts
  * an error on that field and focuses it, and the dialog stays open. Along the way, the orientation
- * choice is written to the shared AppState.
+ * choice is written to the shared AppState. The file name is cleaned before it is passed on:
+ * trimmed, characters a file name cannot hold replaced with '_', and shortened if too long.
  */
 package app.convert.ui;
 
@@ -37,6 +38,14 @@
     public final Dialog dialog;
 
     public final ConvertCallback listener;
+
+    // Characters that cannot appear in a file name on common file systems. Each one in the typed
+    // name is replaced by an underscore before the name is handed on.
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Upper bound, in UTF-8 bytes, for the cleaned file name. File systems usually allow 255 bytes
+    // per name; the margin leaves room for an extension added later.
+    private static final int MAX_FILE_NAME_BYTES = 200;
 
     public ConfirmClickListener(EditText fileNameInput, CheckBox passwordCheckBox, EditText passwordInput, BaseActivity activity, RadioGroup qualityGroup, RadioGroup orientationGroup, Dialog dialog, ConvertCallback listener) {
         this.fileNameInput = fileNameInput;
@@ -88,18 +97,63 @@
         // confirmation is then rejected. Anything other than portrait, including no selection,
         // counts as landscape.
         AppState.getInstance().landscape = this.orientationGroup.getCheckedRadioButtonId() != R.id.portrait;
-        if (fileName.trim().length() <= 0) {
+        // A blank name, or one that cleans down to "." or "..", leaves nothing usable.
+        String safeFileName = sanitizeFileName(fileName);
+        if (safeFileName.isEmpty()) {
             EditText fileNameInput = this.fileNameInput;
             fileNameInput.setError(context.getString(R.string.enter_file_name_here));
             fileNameInput.requestFocus();
             return;
         }
         // The dialog is dismissed before converting, so it closes even when no callback was
-        // supplied. The file name goes out untrimmed.
+        // supplied. The cleaned file name goes out, not the text as typed.
         this.dialog.dismiss();
         ConvertCallback convertCallback = this.listener;
         if (convertCallback != null) {
-            convertCallback.convert(fileName, quality, password);
+            convertCallback.convert(safeFileName, quality, password);
         }
     }
+
+    // Trims the name, replaces the characters in INVALID_FILE_NAME_CHARS and control characters
+    // with '_', and shortens the result to at most MAX_FILE_NAME_BYTES bytes of UTF-8 without
+    // splitting a character. A result of "." or ".." names a directory rather than a file and is
+    // returned as an empty string. Example: " my:photo? " becomes "my_photo_".
+    static String sanitizeFileName(String fileName) {
+        String trimmed = fileName.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int bytes = 0;
+        int index = 0;
+        while (index < trimmed.length()) {
+            int original = trimmed.codePointAt(index);
+            int codePoint = original;
+            if (codePoint < 0x20 || codePoint == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(codePoint) >= 0) {
+                codePoint = '_';
+            }
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_FILE_NAME_BYTES) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            bytes += size;
+            index += Character.charCount(original);
+        }
+        String result = builder.toString().trim();
+        if (result.equals(".") || result.equals("..")) {
+            return "";
+        }
+        return result;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
